The order detail screen already tracks whether the order changed while it was open and reports that on back. But its only public launcher uses a plain start, so no caller can ever receive that report. There is also no way to pass the comment source the screen reads from its intent. When payment completes, the screen closes without reporting anything at all. Callers such as order lists need to open the detail for a result, optionally with a comment source, and learn afterwards whether the order changed and its last known status.

Today the screen's result path is half built. back() fills an intent with the isStateChanged flag under BUNDLE_KEY_IS_ORDER_STATE_CHANGED, calls setResult(RESULT_OK, intent) and finishes. The hardware back key goes through the same method. However, seeOrderDetail builds its intent with only BUNDLE_KEY_ORDER_ID and calls activity.startActivity, and its own comment says it asks for no result. So anyone using the launcher gets nothing back, and the flag set after a cancel, a pay success or a refund never reaches a caller. A list screen that opened the detail cannot tell whether it needs to reload.

The comment source has the same kind of gap. initIntentData reads BUNDLE_KEY_COMMENT_FROM with a fallback of 2001, and getHeaderView hands mCommentFrom to the header adapter. But the key is private and no launcher in the class ever writes it, so from this class's own entry point the value is always 2001.

The fix has three parts. First, I add launchers that start the screen for a result, with and without a comment source. Second, I make sure every way this screen closes after a state change sets the result. Third, I add the latest order status to the result, so a caller can update a row cheaply.

I keep seeOrderDetail with its signature and behaviour, because the pay-success screen calls it with an activity and an order id. The new launchers are two seeOrderDetailForResult overloads, one taking a request code and one taking a comment source plus a request code. The two overloads differ in arity, so there is no ambiguity between them. All three launchers share a private intent builder. That builder always writes the comment source, and seeOrderDetail passes a new DEFAULT_COMMENT_FROM constant of 2001. initIntentData uses the same constant as its fallback. So a plain seeOrderDetail launch still ends up with mCommentFrom at 2001, just by an explicit extra instead of the fallback. I leave BUNDLE_KEY_COMMENT_FROM private, since the launchers now cover writing it, and I point its comment at the constant instead of the literal.

I considered making the key public and letting callers build intents themselves. That spreads the extra names across callers, and it invites mistakes such as passing the source as a string. Typed launchers keep the contract in one place, next to the code that reads it.

For the result, back() currently builds the intent inline. The payment branch of onActivityResult, the REQUEST_CODE_PAYMENT case with RESULT_OK, starts the pay-success screen and then calls finish() directly, without setting any result. A caller that opened the detail for a result would then get RESULT_CANCELED with no extras, even though the order was just paid. That is the most important change for a caller to learn about. I move the result building into a private setStateResult and call it from back(). In the payment branch I first set isStateChanged to true and then call setStateResult, before finish(). The pay-success and refund branches already set the flag, and their result is reported later through back(), so they need nothing more.

setStateResult puts BUNDLE_KEY_IS_ORDER_STATE_CHANGED as before. It adds a new BUNDLE_KEY_ORDER_STATUS extra only when mResponseData is not null. mResponseData is stored even when the presenter returns null, so before the first response, or after a null one, the status extra is simply absent. Callers should read it with their own default, and I say that in the constant's comment. The status field is compared with 1 in showOrderDetail and is probably a plain int, so callers would read it with getIntExtra. That typing is worth checking against the response model before relying on it.

One edge case deserves care. In the payment branch the status put into the result is still the last loaded one, which is the awaiting-payment status 1, because no reload happens before finishing. The flag being true is what tells the caller to reload. I mention "last loaded detail" in the extra's comment so nobody treats the status as authoritative after a payment.

Now an example. Take a detail loaded with status 1 that the user leaves with back, with nothing changed. Today the result intent holds isOrderStateChanged false and nothing else, and it goes nowhere because the screen was started without a result. With the change, a caller using seeOrderDetailForResult receives RESULT_OK with isOrderStateChanged false and orderStatus 1. Take a second case: the order is cancelled, showOnOrderCanceled sets the flag, and the reload arrives with its new status. Back then yields isOrderStateChanged true plus that reloaded status. After a successful payment, the caller now gets RESULT_OK with isOrderStateChanged true and orderStatus 1, where before it got RESULT_CANCELED.

Other parts need updating too. The class header comment says back() hands the flag to the caller; I extend it to mention the status and the for-result caller. The comment above seeOrderDetail stays accurate about asking for no result, and I add that it uses the default comment source. onKeyDown still calls back() first, so its comment about the result extra being set before closing remains true. Screens launched with plain startActivity still ignore the result, exactly as now.

A test should pin down several things. The plain launcher's intent carries the order id and comment source 2001. The for-result launcher carries the given comment source and request code. back() with no detail loaded returns the flag without the status extra, and with a detail loaded returns both. A RESULT_OK from the payment counter leaves the screen's result as RESULT_OK with the flag true.

@@ -5,7 +5,7 @@
  * same detail again to refresh: the pay-time countdown, a cancel, a comment-published event and
  * returning activity results. Payment goes to the payment counter screen and, on success, to the
  * pay-success screen. isStateChanged records whether the order changed, so back() can hand that
- * flag to the caller.
+ * flag, together with the last loaded status, to a caller that opened the screen for a result.
  */
 package com.velralio.android.tickets.presentation.ui.activity;
 
@@ -62,13 +62,22 @@
      */
     public final static String BUNDLE_KEY_ORDER_ID = "orderId";
     /**
-     * Extra key for the comment source, read with a default of 2001 when absent.
+     * Extra key for the comment source, read with a default of DEFAULT_COMMENT_FROM when absent.
      */
     private final static String BUNDLE_KEY_COMMENT_FROM = "comment_from";
     /**
+     * Comment source used when the launching intent carries none.
+     */
+    public static final int DEFAULT_COMMENT_FROM = 2001;
+    /**
      * Result extra set in back() to report whether the order changed while this screen was open.
      */
     public static final String BUNDLE_KEY_IS_ORDER_STATE_CHANGED = "isOrderStateChanged";
+    /**
+     * Result extra holding the status of the last loaded detail; left out when no detail has
+     * arrived, so callers should read it with their own default.
+     */
+    public static final String BUNDLE_KEY_ORDER_STATUS = "orderStatus";
 
     /**
      * Header label that shows the countdown text; fetched from headerAdapter the first time a
@@ -166,7 +175,7 @@
         Intent intent = null;
         if ((intent = getIntent()) != null) {
             orderId = getIntent().getStringExtra(BUNDLE_KEY_ORDER_ID);
-            mCommentFrom = intent.getIntExtra(BUNDLE_KEY_COMMENT_FROM, 2001);
+            mCommentFrom = intent.getIntExtra(BUNDLE_KEY_COMMENT_FROM, DEFAULT_COMMENT_FROM);
         }
     }
 
@@ -392,6 +401,10 @@
                     // Starts the pay-success screen and then finishes this one.
                     OrderPaySuccessActivity.paySuccessForResult(this, REQUEST_CODE_PAY_SUCCESS, mResponseData.sceneryInfo.sceneryId,
                             orderId, mobile, email);
+                    // back() is skipped here, so the result is set before finishing; the flag
+                    // tells a caller to reload, as the status is still the pre-payment one.
+                    isStateChanged = true;
+                    setStateResult();
                     finish();
                     break;
                 case REQUEST_CODE_PAY_SUCCESS:
@@ -419,12 +432,21 @@
 
     @OnClick(R.id.back)
     void back() {
+        setStateResult();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK carrying isStateChanged and, once a detail has arrived, its status, so a
+     * caller that asked for a result can tell whether and how the order changed.
+     */
+    private void setStateResult() {
         Intent intent = new Intent();
-        // Returns RESULT_OK carrying isStateChanged, so a caller that asked for a result can tell
-        // whether the order changed.
         intent.putExtra(BUNDLE_KEY_IS_ORDER_STATE_CHANGED, isStateChanged);
+        if (mResponseData != null) {
+            intent.putExtra(BUNDLE_KEY_ORDER_STATUS, mResponseData.status);
+        }
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     @Override
@@ -438,12 +460,35 @@
     }
 
     /**
-     * Opens the detail for orderId with plain startActivity, which asks for no result.
+     * Opens the detail for orderId with plain startActivity, which asks for no result, using the
+     * default comment source.
      */
     public static void seeOrderDetail(Activity activity, String orderId) {
+        activity.startActivity(buildIntent(activity, orderId, DEFAULT_COMMENT_FROM));
+    }
+
+    /**
+     * Opens the detail for orderId and asks for a result under requestCode, using the default
+     * comment source.
+     */
+    public static void seeOrderDetailForResult(Activity activity, String orderId, int requestCode) {
+        seeOrderDetailForResult(activity, orderId, DEFAULT_COMMENT_FROM, requestCode);
+    }
+
+    /**
+     * Opens the detail for orderId with commentFrom handed to the header, and asks for a result
+     * under requestCode. The result carries BUNDLE_KEY_IS_ORDER_STATE_CHANGED and, once a detail
+     * had loaded, BUNDLE_KEY_ORDER_STATUS.
+     */
+    public static void seeOrderDetailForResult(Activity activity, String orderId, int commentFrom, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, orderId, commentFrom), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String orderId, int commentFrom) {
         Intent orderDetailIntent = new Intent(activity, OrderDetailActivity.class);
         orderDetailIntent.putExtra(BUNDLE_KEY_ORDER_ID, orderId);
-        activity.startActivity(orderDetailIntent);
+        orderDetailIntent.putExtra(BUNDLE_KEY_COMMENT_FROM, commentFrom);
+        return orderDetailIntent;
     }
 
     @Override
